When the wrapped stream does not support marking, calling mark on this stream is a trap. Reads are capped at the readlimit, but reset always fails, so the cap never lifts and the remaining data looks like end of stream. Marking and resetting should work over any stream, and markSupported should say so. Bytes that were read or skipped after the mark must come back after reset, and available must count them. Under such a mark, skip goes neither backwards nor past the end. Reset without a usable mark still throws an IOException. Streams that can already mark keep their behaviour.

The cap exists to keep a reader from running past what a mark can rewind. That only makes sense if a rewind is possible. Today mark calls super.mark and then sets limit to readlimit, without asking whether the wrapped stream can mark at all. For a stream that cannot, the default InputStream.mark does nothing, so the cap goes on with no mark behind it.

The damage shows up at reset. It calls super.reset() first, and on a stream without mark support that normally throws an IOException. The line that puts limit back to UNSET is therefore never reached. The cap that was meant to last until the reset now lasts for good, and the caller cannot lift it through mark and reset.

Take a non-marking stream holding the bytes 1 to 6. The caller does mark(4) and reads into an array of eight. It gets 1 to 4, and limit drops from 4 to 0. The next read returns -1 although 5 and 6 are still there. Calling reset throws, limit stays 0, and every later read still returns -1. Code that sniffs a header this way sees a truncated stream.

The smallest cure would be to leave the cap off when the wrapped stream cannot mark. That stops the false end of stream, but the caller still cannot rewind, and it has then consumed bytes it meant only to look at. Wrapping the input in a BufferedInputStream in the constructor would also work, but it would read ahead on every stream, including those that never get marked. I prefer to keep the bytes here, because the cap already bounds how many can be read between mark and reset.

So I add a small replay buffer that comes into play only when in.markSupported() is false. It has a fill count, a position and the readlimit of the mark it serves, and that last field is UNSET when there is no such mark. Every read path branches on this one field. A stream that marks natively never sets it, so its reads and skips still go straight to super. Its mark and reset are delegated as they are now.

The reading itself sits in one private method. While kept bytes remain, it hands those out and returns, even if the caller asked for more. A short read is allowed, and this avoids blocking on the wrapped stream when data is already at hand. Once the kept bytes are used up, it reads from the wrapped stream and appends what it got.

With the same six bytes, mark(4) followed by a read into eight still gives 1 to 4, and the read after that still returns -1, because the cap itself does not change. Now reset moves the replay position to 0 and sets limit to UNSET. The next read into eight returns the four kept bytes, and the one after it returns 5 and 6.

That last read raises the question of when the mark dies. After a reset the cap is gone, so continuing to keep bytes would let the buffer grow to the size of the whole stream. Instead, when a read would take the kept bytes beyond the readlimit, I drop the mark and release the buffer. In the example two new bytes do not fit into 4 minus 4, so the mark goes and a further reset throws. Until then a second reset to the same mark works. Dropping happens only once the kept bytes are all handed out, so nothing unread is lost.

A new mark may arrive while kept bytes are still unread, for example mark, read, reset, mark again. Those bytes are no longer in the wrapped stream, so mark copies the unread part to the front of a fresh array and starts from there. If that part is longer than the new readlimit, the bytes are still kept, and the cap alone decides how many the caller gets before the next reset. A negative readlimit is stored as 0 for the buffer, so it can never be mistaken for UNSET.

Memory deserves some care, since callers may pass a very large readlimit just to be safe. I therefore do not allocate readlimit bytes up front. The array doubles as data arrives, and the needed size takes over if the doubling overflows. The comparison against the readlimit is written as a subtraction, so it holds for Integer.MAX_VALUE too.

Skipping needs its own treatment. If skip were passed to the wrapped stream under a kept mark, the skipped bytes could not be replayed. In that case skip reads through a chunk of at most 4096 bytes, so mark(4), skip(3), reset and then read() gives 1. As a consequence it stops at the real end of the data, and a negative count returns 0. Some streams may do otherwise when skipped directly, but neither behaviour fits a mark that has to be rewound.

Two reporting methods have to follow. The available method must add the unread kept bytes to what the wrapped stream reports, and it does the sum in long so that a large value cannot wrap. The markSupported method now returns true, since mark works either way. A caller that adds its own buffer when it sees false would probably stop doing so, which is safe. Reset without a usable mark throws an IOException with its own message, because a claim that marking is unsupported would now be wrong.

A test should use a stream whose markSupported returns false and pin down the six-byte sequence, including the reset that fails once the mark is passed. It should also cover skip under a mark, a byte such as 0xFF replayed through the single-byte read, a second mark set with kept bytes unread, and available after a reset. Running the basic sequence over a ByteArrayInputStream as well would show that the delegated path still works.

@@ -3,10 +3,12 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Caps reads after mark(readlimit) at readlimit bytes until reset. While limit is UNSET, reads
- * pass through uncapped.
+ * pass through uncapped. If the wrapped stream cannot mark, the bytes read after a mark are kept
+ * here, so that reset works on any stream.
  */
 public class LimitedInputStream extends FilterInputStream {
     /**
@@ -21,6 +23,18 @@
 
     /** The number of bytes that are still available to be read. */
     public int limit = UNSET;
+
+    /** Bytes kept since a mark that the wrapped stream cannot rewind to by itself. */
+    private byte[] replay = new byte[0];
+
+    /** The number of bytes held in {@link #replay}. */
+    private int replayCount;
+
+    /** The position in {@link #replay} of the next byte to hand out. */
+    private int replayPos;
+
+    /** The readlimit of the mark served by {@link #replay}, or {@link #UNSET} if there is none. */
+    private int replayLimit = UNSET;
 
     public LimitedInputStream(final InputStream in) {
         super(in);
@@ -51,13 +65,15 @@
 
     /**
      * If {@link #limit} is {@link #UNSET} then the count returned by the
-     * underlying input stream; otherwise the lesser of that count and the
-     * remaining limit.
+     * underlying input stream plus the kept bytes not handed out yet;
+     * otherwise the lesser of that sum and the remaining limit.
      */
     @Override
     public int available() throws IOException {
-        return (limit == UNSET) ? super.available() : Math.min(limit,
-                super.available());
+        final int count = (int) Math.min(Integer.MAX_VALUE,
+                (long) replayCount - replayPos + super.available());
+
+        return (limit == UNSET) ? count : Math.min(limit, count);
     }
 
     /**
@@ -77,9 +93,25 @@
 
     @Override
     public synchronized void mark(final int readlimit) {
-        super.mark(readlimit);
-        // Set after super.mark, so reads cannot run past what the mark can rewind.
+        if (in.markSupported()) {
+            super.mark(readlimit);
+        } else {
+            // Kept bytes not handed out yet are gone from the wrapped stream, so carry them over.
+            replay = Arrays.copyOfRange(replay, replayPos, replayCount);
+            replayCount -= replayPos;
+            replayPos = 0;
+            replayLimit = Math.max(0, readlimit);
+        }
+        // Set once the mark is in place, so reads cannot run past what it can rewind.
         limit = readlimit;
+    }
+
+    /**
+     * Always true: marks the wrapped stream cannot serve are served from kept bytes.
+     */
+    @Override
+    public boolean markSupported() {
+        return true;
     }
 
     @Override
@@ -88,7 +120,13 @@
             return -1;
         }
 
-        final int c = super.read();
+        final int c;
+        if (replayLimit == UNSET) {
+            c = super.read();
+        } else {
+            final byte[] single = new byte[1];
+            c = (readAndKeep(single, 0, 1) == EOF) ? EOF : single[0] & 0xff;
+        }
 
         consume(1);
 
@@ -104,7 +142,8 @@
             return -1;
         }
 
-        final int numBytes = super.read(b, off, count);
+        final int numBytes = (replayLimit == UNSET) ? super.read(b, off, count)
+                : readAndKeep(b, off, count);
 
         // An end-of-stream result of -1 leaves the limit unchanged, because consume ignores EOF.
         consume(numBytes);
@@ -114,7 +153,13 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        super.reset();
+        if (in.markSupported()) {
+            super.reset();
+        } else if (replayLimit == UNSET) {
+            throw new IOException("No valid mark to reset to");
+        } else {
+            replayPos = 0;
+        }
 
         // Lifts the cap until the next mark.
         limit = UNSET;
@@ -129,11 +174,70 @@
             return 0;
         }
 
-        final long numBytes = super.skip(count);
+        final long numBytes = (replayLimit == UNSET) ? super.skip(count)
+                : skipAndKeep(count);
 
         consume(numBytes);
 
         return numBytes;
     }
 
+    /**
+     * Reads under a mark served by {@link #replay}. Kept bytes are handed out
+     * first; bytes from the wrapped stream are kept while the mark covers them.
+     */
+    private int readAndKeep(final byte[] b, final int off, final int len)
+            throws IOException {
+        if (replayPos < replayCount) {
+            final int kept = Math.min(len, replayCount - replayPos);
+            System.arraycopy(replay, replayPos, b, off, kept);
+            replayPos += kept;
+            return kept;
+        }
+
+        final int numBytes = super.read(b, off, len);
+
+        if (numBytes <= 0) {
+            return numBytes;
+        }
+
+        if (numBytes > replayLimit - replayCount) {
+            // Read past the readlimit after a reset lifted the cap, so the mark is given up.
+            replay = new byte[0];
+            replayCount = 0;
+            replayPos = 0;
+            replayLimit = UNSET;
+            return numBytes;
+        }
+
+        if (numBytes > replay.length - replayCount) {
+            replay = Arrays.copyOf(replay,
+                    Math.max(replayCount + numBytes, replay.length * 2));
+        }
+        System.arraycopy(b, off, replay, replayCount, numBytes);
+        replayCount += numBytes;
+        replayPos = replayCount;
+
+        return numBytes;
+    }
+
+    /**
+     * Skips by reading, so that the skipped bytes can be handed out after reset.
+     */
+    private long skipAndKeep(final long count) throws IOException {
+        final byte[] chunk = new byte[(int) Math.max(0, Math.min(count, 4096))];
+        long total = 0;
+
+        while (total < count) {
+            final int numBytes = readAndKeep(chunk, 0,
+                    (int) Math.min(count - total, chunk.length));
+            if (numBytes == EOF) {
+                break;
+            }
+            total += numBytes;
+        }
+
+        return total;
+    }
+
 }
